When an approval-time order type change carries a financial type code that the configuration center does not know, the item's type name is silently left empty and the update is saved anyway. The result is bill orders with a type code but no readable type name, and nobody is told. Instead, the request should be rejected with the usual failure code 190000. The description should say which codes could not be resolved, so the caller can fix the configuration or the input before anything is written.

Today the service gathers every non-empty `orderBusiType` and `inspectionBusiType` from the items into a `HashSet`. It sends them to `qryFinancialTypeMap` in one batch and throws `ZTBusinessException` only if the response code is not "0000". After that it copies names out of `getReturnMap()` onto each item with plain `map.get(code)`. The comment on that loop admits the gap: a code with no entry leaves the item's name null, and the update still goes ahead. A successful lookup is not the same as a complete lookup. The configuration center can answer "0000" and still leave out a code that was never configured, and the busi layer then stores an order whose type name is missing.

The natural fix is to compare what was asked for with what came back before any name is written. The set `financialTypeCodes` already holds exactly the codes that were asked for. That makes it the right thing to check against the returned map. Walking the items again would add nothing, because the set has already removed duplicates and empty codes. Any requested code whose map entry is missing or empty counts as unknown. An empty name is no better for the stored order than a null one. If the map itself comes back null while the set is non-empty, every requested code is unknown, and the request fails cleanly instead of throwing a NullPointerException in the naming loop.

The remaining choice is how to report an unknown code. The file already has two outcomes: input problems return a response with code 190000 and "失败", while a failed lookup call throws. An unknown code is closer to an input problem, since the caller sent a code that the configuration does not cover. So I return 190000 rather than throw, which keeps the same handling path for callers that already check `respCode`. The description becomes "失败：未配置的财务类型" followed by the unknown codes joined with commas. That lets the caller see what to fix without reading logs. I collect the unknown codes in a `TreeSet`, which needs one new import, so the order in the message does not depend on `HashSet` iteration.

The failure response is now built in a third place. I add a small private helper that sets code 190000 and a given description. The two existing early returns stay exactly as they are, so their "失败" text and behaviour do not change. Only the new path uses the helper.

Take two items as an example. The first has order type "A" and inspection type "B", the second has order type "A", and the configuration center returns {A → some name}. Today the first item's `inspectionBusiTypeName` is null and both items go to `changeApprovalOrderType` on the busi service. With the new check, `unknownTypeCodes` is {B}, nothing reaches the busi layer, and the caller gets 190000 with "失败：未配置的财务类型B". If both "B" and "C" were missing, the description ends in "B,C" whatever order the hash set held them in. When every code resolves, the flow is unchanged: names are assigned and the busi response is converted back as before.

Some edge cases need care. An item with no type codes adds nothing to the set, so it never triggers the check, and its names stay null as they do now. The naming loop still calls `map.get` for it. If the request has no codes at all, the set is empty, the check passes, and the lookup is still called with an empty list as today. I do not change that. A lookup whose response code is not "0000" still throws before the new check runs. The check also happens after the lookup but before any write, so a rejected request leaves nothing half-updated.

Two comments become false and need mending. The comment above the naming loop no longer holds, because at that point every non-empty code has a name. The file header says only input problems return 190000. It now has to mention unknown codes as well.

A test should stub the financial type map service to return "0000" with a map missing one requested code. It should assert that the response is 190000, that the description lists exactly the missing codes in sorted order, and that the busi service is never invoked. A second case should cover a null return map with a non-empty code set. A third should confirm that a fully resolved map still forwards to the busi service with names filled in.

@@ -1,9 +1,11 @@
 /*
  * Handles order type changes at approval time. It checks that every item has a settlement-order id
  * and an acceptance-order id, collects the distinct financial type codes, and looks up their names
- * in the configuration center. It then writes the names onto each item and forwards the request to
- * the business-layer update. Input problems return failure code 190000, but a failed name lookup
- * throws ZTBusinessException, so callers must handle both.
+ * in the configuration center. Any requested code that comes back without a name fails the request
+ * with code 190000 and a description listing the unknown codes, so nothing is saved without its
+ * type name. It then writes the names onto each item and forwards the request to the
+ * business-layer update. Input problems and unknown codes return failure code 190000, but a failed
+ * name lookup throws ZTBusinessException, so callers must handle both.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,9 +107,23 @@
         }
         Map<String, String> financialTypeMapAbilityRspBOReturnMap = financialTypeMapAbilityRspBO.getReturnMap();
         log.info("财务类型：{}",financialTypeMapAbilityRspBOReturnMap);
+        // Every requested code must come back with a non-empty name; otherwise the update would
+        // store items with a type code but no type name. The unknown codes are kept sorted so the
+        // failure description does not depend on set iteration order.
+        Set<String> unknownTypeCodes = new TreeSet<>();
+        for (String financialTypeCode : financialTypeCodes) {
+            if (financialTypeMapAbilityRspBOReturnMap == null
+                    || ObjectUtil.isEmpty(financialTypeMapAbilityRspBOReturnMap.get(financialTypeCode))) {
+                unknownTypeCodes.add(financialTypeCode);
+            }
+        }
+        if (!unknownTypeCodes.isEmpty()) {
+            log.info("财务类型未配置：{}", unknownTypeCodes);
+            return buildFailRspBO("失败：未配置的财务类型" + String.join(",", unknownTypeCodes));
+        }
         for (FscBillOrderInfoBusiBO item : fscBillOrderUpdateBusiReqBO.getBillOrderInfoBOS()) {
-            // A code with no entry in the returned map leaves that item's name null, and the
-            // update still goes ahead.
+            // Every non-empty code has a name at this point; only an item without a code keeps a
+            // null name.
             item.setOrderBusiTypeName(financialTypeMapAbilityRspBOReturnMap.get(item.getOrderBusiType()));
             item.setInspectionBusiTypeName(financialTypeMapAbilityRspBOReturnMap.get(item.getInspectionBusiType()));
         }
@@ -117,4 +134,14 @@
         //转化返回报文
         return JSON.parseObject(JSON.toJSONString(fscBillOrderUpdateBusiRspBO), FscBillOrderUpdateRspBO.class);
     }
+
+    /**
+     * Builds a failure response with code 190000 and the given description.
+     */
+    private FscBillOrderUpdateRspBO buildFailRspBO(String respDesc) {
+        FscBillOrderUpdateRspBO fscBillOrderUpdateRspBO = new FscBillOrderUpdateRspBO();
+        fscBillOrderUpdateRspBO.setRespCode("190000");
+        fscBillOrderUpdateRspBO.setRespDesc(respDesc);
+        return fscBillOrderUpdateRspBO;
+    }
 }
